When a user asks to reopen their privacy choices and no consent form can be offered, the app does nothing and the screen that asked never finds out. Let callers optionally learn that no form is available, and why, so they can respond. Existing calls must keep behaving as they do.

The user link goes through loadFormoptionsfromUserlink, which has two silent exits. If the consent status is NOT_REQUIRED, the condition is false and the method ends. For any other status it requests a form, but onConsentFormLoadFailure has an empty body, so the FormError is dropped. MenuActivity calls this method from its privacy menu item, so in either case a tap there looks like a dead button, and the activity has nothing to react to.

I want the method to report both outcomes through one optional function parameter, onUnavailable, taking a nullable FormError. A Boolean return value would not do: the load result arrives in a listener, after the method has returned. Showing a toast or dialog from here would fix one wording and presentation for every host, and that choice belongs to the caller. Passing the error through lets a caller tell a failed load, which may be worth retrying, from a region where there is nothing to choose. Null stands for the latter.

Take a status of NOT_REQUIRED. At present the call returns with no effect; with the parameter supplied, onUnavailable receives null before the call returns. Now take REQUIRED on a device that is offline, where the load probably fails. At present the empty listener swallows the error; afterwards onUnavailable receives that same FormError, later than the call itself. The KDoc should state this difference in timing, since a caller might otherwise assume the answer is always immediate.

The parameter defaults to an empty lambda, so the existing calls without arguments still compile and still see nothing happen in both cases. The status comparison stays as it is, which means UNKNOWN still attempts a load and can only report through the failure path. A test should pin down that NOT_REQUIRED yields exactly one call with null and requests no form, that a load failure yields exactly one call with the error it was given, and that omitting the argument is harmless in both.

@@ -258,8 +258,14 @@
     /**
      * Lets the user reopen the form from a link whenever consent applies, including after it was
      * OBTAINED.
-     */
-    fun loadFormoptionsfromUserlink() {
+     *
+     * onUnavailable runs when no form can be offered. It gets the error when loading the form
+     * failed, which happens after this method has returned, or null when the status is
+     * NOT_REQUIRED, in which case it runs before this method returns.
+     */
+    fun loadFormoptionsfromUserlink(
+        onUnavailable: (FormError?) -> Unit = {}
+    ) {
         if (consentInformation.consentStatus !=
             ConsentInformation.ConsentStatus.NOT_REQUIRED
         ) {
@@ -297,9 +303,14 @@
                     }
                 },
                 object : OnConsentFormLoadFailureListener {
-                    override fun onConsentFormLoadFailure(formError: FormError) {}
+                    override fun onConsentFormLoadFailure(formError: FormError) {
+                        onUnavailable(formError)
+                    }
                 }
             )
+        } else {
+            // Consent does not apply here, so there is no form to load and no error to pass on.
+            onUnavailable(null)
         }
     }
 
